Reading even one or two counters from this table means calling retrieve or retrieveAll, and both always request all thirty-three counter columns. Polling a few values, such as upstream and downstream octets, costs a full row read every time. Callers should be able to name the counters they want, for one row or for the whole table. Index keys and unknown names should be refused clearly instead of being sent to the device.

Today retrieve and retrieveAll each call prepareRead on a fixed list of thirty-three counter properties, from upstream drop events through receivedAndDiscardCounter. Then retrieve calls load() and retrieveAll calls loadAll(new int[]{1,1,1,1}). A caller cannot narrow that list. Someone who only graphs octet totals still pays for every frame-size bucket and discard counter on each poll. The public name constants already identify each counter, so they are the natural way for a caller to say which columns it wants.

I plan to add overloads, retrieve(String[]) and retrieveAll(String[]). Both hand the names to one private helper that calls prepareRead(super.getProperty(name)) for each entry, and then they call the same load() or loadAll(new int[]{1,1,1,1}) as their no-argument twins. With a single helper, the two overloads cannot drift apart the way the two long lists could. I keep the existing no-argument methods exactly as they are, so current callers still get all thirty-three columns in column order. I choose a String array over a new enum or a bit mask. The constants are already strings and already passed straight to getProperty, so a caller writes retrieve(new String[]{onuEthBridgeUniPortupstreamOctets, onuEthBridgeUniPortdownstreamOctets}) with names it already knows.

The edge cases need explicit handling. The full retrieve methods never prepare an index column, so the helper refuses the four index keys (slot, port, logical port, physical port) with an IllegalArgumentException. A null element is refused the same way. A name that was never registered in init probably makes getProperty return null. I check for that and refuse it too, rather than passing null to prepareRead, where the failure would be harder to trace. A null or empty array is also refused, because a load with nothing prepared is almost certainly a caller mistake. Counters that are not named are not marked for the read. Their getters then probably keep returning whatever value they held before, and the Javadoc says so.

Take two inputs. Calling retrieve(new String[]{onuEthBridgeUniPortupstreamOctets}) marks exactly one property, the column ending in .7, and then returns the result of load(). Under the present code the only choice is retrieve(), which marks all thirty-three properties, columns 5 to 37. Calling retrieve(new String[]{onuEthBridgeUniPortPmSlotNo}) throws IllegalArgumentException with the message "Not a counter of this table: onuEthBridgeUniPortPmSlotNo" before anything is prepared or loaded.

A test should check that each index key, a null element, an unknown name and an empty array all throw. It should check that a valid subset reaches load() and loadAll() with only those properties prepared. It should also check that the no-argument methods still prepare all thirty-three.

@@ -626,6 +626,19 @@
     }
 
     /**
+     * Retrieves only the named counters of this row from the device. Counters not named are not
+     * read and keep whatever value they held before.
+     *
+     * @param aCounterNames counter name constants of this class.
+     * @return true if successful, otherwise false.
+     * @throws MibBeanException thrown if error.
+     */
+    public boolean retrieve(String[] aCounterNames) throws MibBeanException {
+        prepareCounterReads(aCounterNames);
+        return load();
+    }
+
+    /**
      * Retrieve current MIB Bean value from device.
      *
      * @return returns a vector containing all instances of this bean.
@@ -675,4 +688,35 @@
         // columns registered in init. The Vector from loadAll is returned untyped and as received.
         return loadAll(new int[]{1,1,1,1});
     }
+
+    /**
+     * Retrieves only the named counters for all instances of this bean.
+     *
+     * @param aCounterNames counter name constants of this class.
+     * @return returns a vector containing all instances of this bean.
+     * @throws MibBeanException thrown if error.
+     */
+    public Vector retrieveAll(String[] aCounterNames) throws MibBeanException {
+        prepareCounterReads(aCounterNames);
+        return loadAll(new int[]{1,1,1,1});
+    }
+
+    /**
+     * Marks each named counter for the next load. Index keys, null and unregistered names are
+     * refused, as the full retrieve methods never prepare them either.
+     */
+    private void prepareCounterReads(String[] aCounterNames) {
+        if (aCounterNames == null || aCounterNames.length == 0) {
+            throw new IllegalArgumentException("No counter names given");
+        }
+        for (int i = 0; i < aCounterNames.length; i++) {
+            String name = aCounterNames[i];
+            if (name == null || onuEthBridgeUniPortPmSlotNo.equals(name) || onuEthBridgeUniPortPmPortNo.equals(name)
+                    || onuEthBridgeUniPortPmLogicalPortNo.equals(name) || onuEthBridgeUniPortPmPhysicalPortNo.equals(name)
+                    || super.getProperty(name) == null) {
+                throw new IllegalArgumentException("Not a counter of this table: " + name);
+            }
+            prepareRead(super.getProperty(name));
+        }
+    }
 }
